Toasts shown with a resource id of 0 (callers use 0 to mean "just show this message") always try to look that id up, fail, and throw and catch an exception before the toast appears. Toasts are frequent, so this wasted cost should go while the shown text stays identical.

The two showToast overloads that take an int idStr always call activity.getResources().getString(idStr) inside a try block whose catch is empty. Several screens pass 0 as the id because they only want their own message shown. EvaluationActivity and LogisticsActivity pass 0 directly, and ChangeMobileActivity passes Toast.LENGTH_SHORT, which is also 0. Android never assigns 0 as a resource id, so each of these calls goes through the resource lookup, has Resources.NotFoundException built with a full stack trace, and throws and catches it. This runs on the UI thread for every toast shown with id 0, which is pure overhead, and it also makes exception tracing noisy.

The cheapest fix is to skip the lookup when idStr is 0 and leave everything else alone. The result is the same as the caught failure: str stays "", and the prefix and suffix logic runs as before. I keep the try/catch for non-zero ids, because an id from another package or a stale id can still fail, and the documented behaviour is that such failures are swallowed. I considered a shared private helper for the two copies, but a guard in each place is smaller and matches how the file already repeats this block. The showToast(Context, String) overload never touches resources, so it needs no change.

Example: showToast(ctx, 0, "network error") now throws NotFoundException internally, catches it, and shows "network error". With the guard it shows "network error" with no exception. showToast(ctx, "A", 0, "C") shows "AC" both before and after. A valid id such as the one for "b" still resolves, so "A", id of "b", "C" still gives "AbC".

I update the existing comment in the first overload so it says 0 is skipped and other failures are still ignored, and I add the same comment in the four-argument overload. A test should check that id 0 gives exactly the message text, that a valid id is still prefixed, and that an invalid non-zero id still produces only the message.

@@ -44,10 +44,14 @@
 
         //获得资源中的文字
         String str = "";
-        // Any failure to resolve idStr is ignored and the text stays empty.
-        try {
-            str = activity.getResources().getString(idStr);
-        } catch (Exception e) {
+        // 0 is never a valid resource id and callers pass it to show only the message, so the
+        // lookup is skipped instead of building and catching a NotFoundException every time.
+        // Any other failure to resolve idStr is ignored and the text stays empty.
+        if (idStr != 0) {
+            try {
+                str = activity.getResources().getString(idStr);
+            } catch (Exception e) {
+            }
         }
 
         //有后缀串
@@ -86,9 +90,12 @@
 
         //获得资源中的文字
         String str = "";
-        try {
-            str = activity.getResources().getString(idStr);
-        } catch (Exception e) {
+        // Skip the lookup for id 0, which can never resolve; other failures are still ignored.
+        if (idStr != 0) {
+            try {
+                str = activity.getResources().getString(idStr);
+            } catch (Exception e) {
+            }
         }
 
         if (!TextUtils.isEmpty(preStr)) {
